The poll order list loads in pages of 20 rows, but the presenter passes each page to the view without saying whether it was the last one. A screen that wants to stop offering "load more" has to know the page size itself, or keep asking until nothing comes back.

Please let callers ask the presenter, through `hasMoreOrders(state)`, whether another page may exist for a given state tag. Until a page has arrived for a tag the answer should be yes. The request sent and the existing view callbacks must stay as they are.

The presenter asks for a page of a fixed size by putting "20" under pageSizeapp in the caller's map. When rows come back, onNext decides between a refresh and a load-more from isFirst, and the rows go to the view together with the state tag. Nothing in that exchange says whether the rows were a full page. Yet the presenter holds both facts needed to tell, the size it asked for and the list it received, and it drops the conclusion.

The effect falls on the screen. ReportPollFragment runs both refreshes and load-mores through this presenter, and to know when to stop it would have to compare the list size with 20 on its own. That copies a number which exists only as a string literal here. If the page size were ever changed in this class, such a copy would go wrong without any compile error. The alternative for the screen is to request past the end and treat an empty page as the signal, which costs a request that was often unnecessary.

So the answer belongs in the presenter. I turn the literal into an int constant, PAGE_SIZE, and build the request value from it with String.valueOf, so the map still carries exactly "20". The same constant then serves as the threshold when a page arrives: fewer rows than requested means the list has ended. One number drives both sides, and the two cannot drift apart.

I considered passing the result through the view callbacks, since onRefreshNext and onLoadMoreNext already carry the rows and the state. That would change a contract every implementing view has to follow, for something only some screens may want. I also considered having the presenter refuse a load-more once the end is known. That would leave a caller waiting for a callback that never comes, and probably a loading footer that never closes. A question the caller can ask leaves every present call behaving as it does today.

The answer has to be kept per state tag rather than as one boolean. The tag travels with each request and comes back with its rows, so one presenter can serve several lists. With a single flag, a short page for one tag would wrongly end another. I keep a set of the tags whose latest page was short. A tag missing from the set means more may exist, which also gives the right starting answer before anything has loaded. A HashSet accepts a null tag, so a caller that passes none still gets a consistent answer.

The record is updated at the top of onNext, before the branch on isFirst. That order matters, because a view will naturally ask the question from inside its callback and must see the answer for the page it has just been given. It also means refresh and load-more share one rule. A full page removes the tag from the set, so a refresh that finds a longer list than before makes further loading possible again. A null list counts as an ended one, and it is still handed on to the view as it is now.

Take a tag "1" whose refresh returns 20 rows. Today the view receives 20 rows and nothing more; with the change it receives the same rows and hasMoreOrders("1") is true. If the following load-more brings 7 rows, the view again gets them unchanged, but the answer turns false, while a tag "2" that has not loaded still answers true. When a list holds exactly 40 rows, the second page is full, so the answer stays true until a third, empty page settles it. The row count alone cannot avoid that extra request, which is why the method's comment says another page may exist rather than that it does.

Two limits remain. The rule assumes the server honours pageSizeapp; if it caps pages below 20, every page would look like the last, and that still has to be checked. And if a load-more and a refresh for the same tag are under way together, whichever arrives last decides the answer, just as each of them reaches the view in arrival order. Failed requests only matter if they reach onNext, which they presumably do not, so the earlier answer stands and a retry remains sensible.

A test should pin down that an unknown tag answers true, that 20 rows give true and 19 give false, that an empty or null list gives false, and that a full refresh after a short page brings true back. It should also check that two tags do not affect each other, that the answer is already current inside the view callback, and that pageSizeapp is still sent as "20".

@@ -2,7 +2,8 @@
  * Requests one page of poll orders through ReportHttpMethods and hands the rows to the view as
  * either a refresh or a load-more. Before sending, the caller's map gets user, project and
  * page-size entries added in place, and is then logged as JSON. A ReportProgressSubscriber built
- * with the stored context wraps the listener.
+ * with the stored context wraps the listener. The size of each page received is compared with the
+ * size requested, so that callers can ask whether another page may exist for a state tag.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -19,8 +20,10 @@
 import com.bradedex.housekeeper.report.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.report.utils.MLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.bradedex.com.library.utils.CommonlyUtils;
 
@@ -29,12 +32,45 @@
  */
 
 public class ReportNewPollPersenter extends BasePresenter<ReporNewPollListContract.DataView>{
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
+    /**
+     * State tags whose most recent page came back short, so nothing is left to load for them.
+     */
+    private final Set<String> finishedStates = new HashSet<>();
 
     public ReportNewPollPersenter(Context context) {
         this.context=context;
     }
 
+
+    /**
+     * Tells whether another page may exist for the given state tag. The answer is true until a
+     * page has arrived for the tag, and afterwards follows the most recent page: a full page
+     * means there may be more, a short or empty one means the end has been reached.
+     * It is already up to date when the view receives the rows.
+     *
+     * @param state the same tag that is passed to getOrderList
+     */
+    public boolean hasMoreOrders(String state) {
+        return !finishedStates.contains(state);
+    }
+
+    /**
+     * Records whether the page just received was the last one for its state tag.
+     */
+    private void rememberPage(List<PollBean> rows,String state) {
+        if (rows == null || rows.size() < PAGE_SIZE){
+            finishedStates.add(state);
+        }else {
+            // A refresh can find more rows than before, so an earlier end no longer holds.
+            finishedStates.remove(state);
+        }
+    }
 
     public void getOrderList(Map<String,String> params,boolean showLoading,boolean isFirst,String state) {
 
@@ -45,12 +81,14 @@
             params.put("userId", MyApplication.getUserId_2());
             params.put("userid", MyApplication.getUserId_2());
             params.put("projectId", CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId());
-            // The page size is fixed at 20 rows.
-            params.put("pageSizeapp","20");
+            // The page size is fixed; rememberPage measures the response against the same value.
+            params.put("pageSizeapp",String.valueOf(PAGE_SIZE));
             MLog.e(new Gson().toJson(params));
             SubscriberOnNextListener listener=new SubscriberOnNextListener<List<PollBean>>() {
                 @Override
                 public void onNext(List<PollBean> s) {
+                    // Recorded first, so the view can call hasMoreOrders from its callback.
+                    rememberPage(s,state);
                     // isFirst and state are captured at call time: true sends the rows to
                     // onRefreshNext and false to onLoadMoreNext, each with the same state tag.
                     if (isFirst){
